The Wi-Fi setup parent fragment repeats itself. The first screen shown on view creation is a copy of the connected-Wi-Fi switch, and the completion and failure handlers each repeat the same tag lookup and cast for the scanning screen. These copies can drift apart. The behaviour must stay exactly as it is today.

When the view is created, `onViewCreated` builds its own child transaction. It replaces `R.id.content_container` with `DeviceSetupWifiFragment.newInstance()` under `DeviceSetupWifiFragment.TAG` and commits. `showConnectedWifiInfo` already does exactly this. If someone later changes the tag, the container or the fragment used for the connected screen in one place, the initial screen and the one chosen by `refresh` would quietly disagree. `showComplete` and `showFailed` have the same problem. Each has the long `findFragmentByTag(DeviceSetupScanningFragment.TAG)` call with its cast copied inline, and only the method called on the result differs.

The smallest fix is to let `onViewCreated` call `showConnectedWifiInfo()`. For the scanning lookup, I pull the tag lookup and cast into one private helper that returns the scanning child or null. Both handlers keep their own null check and their own call: `onScanComplete` in one, `showFailed` in the other.

I also considered a generic helper that takes a fragment and a tag and runs the replace transaction, which would fold the three `show*` methods together. It would need the support `Fragment` type imported, and I would have to confirm which fragment base `CommandBaseFragment` uses. The gain is small, so I leave the three `show*` methods alone.

Behaviour must not change. The comment in `onViewCreated` about starting on the connected screen without checking Wi-Fi stays true, because `showConnectedWifiInfo` checks nothing. I move the comment about the lookup giving null when another screen has replaced the scanning child onto the helper, since that is where the lookup now happens, and I keep its wording accurate. Some examples. When the scanning screen is shown, `onReceiveDeviceStatus` goes through `showComplete`, and the helper returns that child, so `onScanComplete` runs as before. When the no-Wi-Fi screen has replaced it, the helper returns null and nothing happens, again as before. A test should check that `showComplete` and `showFailed` do nothing when the scanning child is missing, and that the first screen after view creation is the one tagged `DeviceSetupWifiFragment.TAG`.

@@ -48,10 +48,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     // Every view creation starts on the connected-Wi-Fi screen without checking Wi-Fi; only
     // refresh can switch to the no-Wi-Fi screen.
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content_container, DeviceSetupWifiFragment.newInstance(),
-            DeviceSetupWifiFragment.TAG)
-        .commit();
+    showConnectedWifiInfo();
   }
 
   @Override public void onAttach(Context context) {
@@ -96,17 +93,24 @@
     }
   }
 
+  /**
+   * Finds the scanning child by its tag. If another screen has replaced it, the lookup gives
+   * null and showComplete and showFailed do nothing.
+   */
+  private DeviceSetupScanningFragment findScanningFragment() {
+    return (DeviceSetupScanningFragment) getChildFragmentManager()
+        .findFragmentByTag(DeviceSetupScanningFragment.TAG);
+  }
+
   public void showComplete() {
-    // Finds the scanning child by its tag. If another screen has replaced it, the lookup gives
-    // null and the call does nothing; showFailed works the same way.
-    DeviceSetupScanningFragment scanningFragment = (DeviceSetupScanningFragment) getChildFragmentManager().findFragmentByTag(DeviceSetupScanningFragment.TAG);
+    DeviceSetupScanningFragment scanningFragment = findScanningFragment();
     if (scanningFragment != null) {
       scanningFragment.onScanComplete();
     }
   }
 
   public void showFailed() {
-    DeviceSetupScanningFragment scanningFragment = (DeviceSetupScanningFragment) getChildFragmentManager().findFragmentByTag(DeviceSetupScanningFragment.TAG);
+    DeviceSetupScanningFragment scanningFragment = findScanningFragment();
     if (scanningFragment != null) {
       scanningFragment.showFailed();
     }
